The panel header is a single piece that emits its title line and its underline as two loose siblings, so it only stacks correctly if whoever calls it happens to be a column. The underline is also a row with nothing in it, and its faded end colour is written out twice. Make the stacking evident and the underline simpler, with panels looking exactly as they do now.

CabeceraDePanel does two jobs under one name. It draws the title line and then, as a second root-level Row, the thin cord beneath it. Its own KDoc has to warn that there is no wrapper and that the calling Column does the stacking. That is a layout contract kept in a comment: at the call site, CabeceraDePanel(titulo) reads as one element, while it really contributes two children to the parent. Called from a Box, the title and the cord would be drawn on top of each other, and nothing in the signature hints at that.

The cord has its own awkwardness. It is a Row whose content lambda is empty, used only to carry a size and a background, and the transparent end of its gradient, colores.separador.copy(alpha = 0f), is spelled out twice around the middle stop. I want each composable to emit one element and the cord to be what it is, a painted space. So the cord moves into CordonDeTitulo, built on Spacer, with the end colour held in one local, and the titulo != null branch calls the title line and then the cord. The order is then readable where the stacking actually happens.

The obvious alternative is to wrap both rows in a Column inside CabeceraDePanel. That also gives a single root, but it adds a layout node to every titled panel and nests the whole title row one level deeper just to repeat stacking the caller already provides. Turning the function into a ColumnScope extension would document the dependency, yet one call would still produce two children. Splitting removes the hidden contract without an extra layer.

Take titulo = "Inventario". Today the single call yields the title line, then a cord 1dp high with 10dp of padding below it, then contenido(). Afterwards two calls yield the same children in the same order. The cord keeps fillMaxWidth, the 10dp bottom padding, the 1dp height and the three gradient stops: transparent separador, ornamento at 0.6 alpha, transparent separador. With titulo = null neither call runs, so contenido() is still the first thing emitted from that point, just as before. An empty string is not null and still gets a header with a cord, which I leave alone.

Swapping Row for Spacer is the one step that deserves care, because a Spacer has no size of its own. Here the height is fixed by the modifier and the width is filled, so it measures the same as the empty Row. The KDoc on CabeceraDePanel has to change too, since its remark about two siblings stops being true. Both composables stay private, so callers of the panel have nothing to adapt. A useful check would compare a titled and an untitled panel against their present rendering, pinning the cord's height, the gap under it, and the absence of both when the title is null.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -64,14 +65,15 @@
         if (titulo != null) {
             // Cartela de título con ornamento a ambos lados.
             CabeceraDePanel(titulo)
+            // Cordón bajo el título.
+            CordonDeTitulo()
         }
         contenido()
     }
 }
 
 /**
- * Emits two sibling Rows with no wrapper, so it depends on the calling Column to stack the title
- * line above the underline.
+ * Title line of the panel: the title centred between two rhombi.
  */
 @Composable
 private fun CabeceraDePanel(titulo: String) {
@@ -94,20 +96,24 @@
         )
         Rombo(colores.ornamento, tamano = 7.dp)
     }
-    // Cordón bajo el título.
-    Row(
+}
+
+/**
+ * Underline of the title: a 1dp line that fades out towards both ends.
+ */
+@Composable
+private fun CordonDeTitulo() {
+    val colores = SelteNo.colores
+    val extremo = colores.separador.copy(alpha = 0f)
+    Spacer(
         modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = 10.dp)
             .height(1.dp)
             .background(
                 Brush.horizontalGradient(
-                    listOf(
-                        colores.separador.copy(alpha = 0f),
-                        colores.ornamento.copy(alpha = 0.6f),
-                        colores.separador.copy(alpha = 0f)
-                    )
+                    listOf(extremo, colores.ornamento.copy(alpha = 0.6f), extremo)
                 )
             )
-    ) { }
+    )
 }
